The VOD player saves the playback position on watch tracking, pause, stop and clearing, and none of this leaves a trace. When a saved position is missing or stale, nobody can tell whether the save never began, was skipped for lack of content, was dropped because of the item type, was cancelled, or failed in the resolver. Make each of these outcomes readable in the device log, together with what triggered the save and which kind of item it concerned. Skipped content loads should be explained too. Playback, saving and error propagation must stay as they are.

The weak spot is that a position report can end in at least five ways and all of them look identical from outside. startWatchTracking, the pause and stop branches of onStateChanged, and onCleared all end in fetchStream, and neither they nor fetchStream write anything anywhere. If a viewer resumes an episode at the wrong minute, the log has nothing to say about the last session.

The quiet exits are easy to list from the code. In startWatchTracking the let on currentContent simply does not run when the content is null. On pause and stop the elvis return leaves the function. In onCleared the let is skipped again. Inside fetchStream, links, placeholders and the else branch are empty blocks. Finally, a report from watch tracking can be cancelled by the next one through playJob, and that is silent as well.

Failure is a different case. An exception from resolver.load, or from looking the resolver up, travels out of fetchStream into the launched coroutine. None of these launches installs a handler, so the exception probably reaches the default uncaught handler. A stack trace may appear there, but it does not say whether a pause, a stop or a clear started the save, nor what kind of item was playing.

So the facts I want per report are the trigger, the kind of item, the position that was sent, and the outcome. The trigger is known only at the call sites, which means fetchStream needs to be told. It is private to the companion, so one more parameter touches only the callers inside this class. A plain string is enough: "watch tracking", "pause", "stop" and "clear" are each used once, and nothing branches on them, so an enum would earn little.

I considered logging only at the call sites and leaving fetchStream alone. That would show that a save was launched, but not how it ended, and the ending is the interesting half. Four copies of the same try block around the calls would be worse still. Putting the outcome inside fetchStream gives one place that covers every path. To do that cleanly I move the type dispatch into a helper that returns whether a resolver was called, so a link reads as skipped and not as finished.

The catch blocks need care. Swallowing an exception here would change behaviour: a crash would turn into a quiet loss, and a cancelled job would carry on as though it were alive. Both handlers therefore log and rethrow the same exception. CancellationException gets its own branch first, because startWatchTracking cancels the previous report as a matter of routine, and an error line for each of those would bury the real failures. It goes out at debug level, while other exceptions use error level with the stack trace.

One subtlety is that a timeout raised inside a resolver is also a CancellationException, so it lands in the debug branch. I include the exception itself in that line, so its class name tells a timeout apart from an ordinary cancel. Another is a tracking job cancelled before it has started to run: its body never executes, so fetchStream cannot report it. For that reason startWatchTracking notes when the previous job is still active at the moment it is replaced.

Take an episode with season 2 and number 5 when the app is paused. Under the present lines the player stops auto-playing, a coroutine calls the episode resolver, and the log stays empty. With the new lines the same calls happen, and the log holds "Position report started: trigger=pause, item=episode season=2 number=5" followed by the position, then "Position report finished: trigger=pause, item=episode season=2 number=5". If the resolver throws, the second line is "Position report failed" with the same trigger and item, and the exception still leaves the coroutine.

Now take a stop with no content. At present onStateChanged returns before pause is called, and nothing shows that either step was omitted. Afterwards it still returns at the same point, but the log says "Position report and player pause skipped: trigger=stop, no current content". I word this one differently from the pause message on purpose, because on stop the return also skips pausing the player, whereas on pause playWhenReady has already been set to false. Whether stop should pause regardless is a separate question, and I leave that behaviour alone.

loadContent has the same sort of silence, with two reasons for giving up: isStopped is set, or there is no content. From outside, both mean that the title never changes. Each gets its own message, and a load that goes ahead names the item. The first ON_RESUME is ignored by design, which looks exactly like a lost resume to anyone reading a trace, so it earns a line too. The order of the checks stays as it is, and so does the launch after them.

What goes into the messages matters as much as when they appear. The item is described by its type, and for episodes by season and episode number, which the code already reads for the title. I leave refs and titles out. A ref is the obvious identifier, but I have not established what it is made of, and a log is the wrong place to find out. The position is written through its own toString; PlaybackPosition is probably a data class, in which case time, duration and position all show, and that is worth checking before relying on the line.

The word finished has to be read honestly. It means that load returned without throwing, not that the value has reached storage, because a resolver may well defer its own work. The comment on the helper says only that the resolver has been called. As for the sink, android.util.Log comes with the platform and needs no new dependency, and the tag is the class name, short enough for the old limit of 23 characters. Two debug lines per report seems acceptable, since all the routine output sits at debug level and can be filtered out.

In onCleared I keep the order intact: the position is read before pause and release, the save is launched in GlobalScope, and the observer is removed last. Because removal follows the save, the missing-content case cannot use an early return there as the lifecycle branches do. It becomes an if with an else, so the observer goes away in both cases.

A test should pin the unchanged parts first: with a resolver that throws, the exception still leaves fetchStream, and a cancelled report still ends as cancelled. Then, with a shadowed log, a link should give a skipped line and never a finished one, an episode paused with content should give a started line and a finished line carrying the same trigger, and clearing without content should give the skip message and still remove the observer. Plain JVM tests that reach these paths need android.util.Log stubbed or shadowed, which they probably need already for the process lifecycle.

@@ -9,6 +9,7 @@
 package fr.selleren.atv.scenes.vod_details.player
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -24,6 +25,7 @@
 import fr.selleren.common.resolvers.EpisodeResolver
 import fr.selleren.common.resolvers.MovieResolver
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -117,20 +119,33 @@
 
     fun startWatchTracking() {
         // Cancelling the previous job keeps at most one position report in flight from this path.
-        // With no current content the new job does nothing.
+        // With no current content the new job only logs that it was skipped.
+        if (playJob?.isActive == true) {
+            Log.d(TAG, "Watch tracking restarted: previous report was still active")
+        }
         playJob?.cancel()
         playJob = viewModelScope.launch(Dispatchers.Default) {
-            currentContent?.let { content ->
-                fetchStream(this@VodPlayerViewModel, content, getPlaybackPosition())
-            }
+            val content = currentContent
+            if (content == null) {
+                Log.d(TAG, "Position report skipped: trigger=watch tracking, no current content")
+                return@launch
+            }
+            fetchStream(this@VodPlayerViewModel, content, getPlaybackPosition(), "watch tracking")
         }
     }
 
     fun loadContent() {
         // Loading is skipped while stopped or before any content is set.
-        if (isStopped)
+        if (isStopped) {
+            Log.d(TAG, "Content load skipped: player is stopped")
             return
-        val content = currentContent ?: return
+        }
+        val content = currentContent
+        if (content == null) {
+            Log.d(TAG, "Content load skipped: no current content")
+            return
+        }
+        Log.d(TAG, "Content load started: item=${describe(content)}")
         viewModelScope.launch(Dispatchers.Default) {
             applyContent(this@VodPlayerViewModel, content)
         }
@@ -146,9 +161,10 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                if (isFirstStart)
+                if (isFirstStart) {
+                    Log.d(TAG, "First resume ignored")
                     isFirstStart = false
-                else {
+                } else {
                     viewModelScope.launch(Dispatchers.Default) {
                         loadContent()
                     }
@@ -158,18 +174,26 @@
                 playerController.exoPlayer.playWhenReady = false
                 // The early return leaves onStateChanged after auto-play is turned off, so without
                 // content no position is saved.
-                val content = currentContent ?: return
+                val content = currentContent
+                if (content == null) {
+                    Log.d(TAG, "Position report skipped: trigger=pause, no current content")
+                    return
+                }
                 GlobalScope.launch(Dispatchers.Default) {
-                    fetchStream(this@VodPlayerViewModel, content, getPlaybackPosition())
+                    fetchStream(this@VodPlayerViewModel, content, getPlaybackPosition(), "pause")
                 }
             }
             Lifecycle.Event.ON_STOP -> {
                 // Here the return comes before pause, so without content the player is not paused
                 // on stop.
-                val content = currentContent ?: return
+                val content = currentContent
+                if (content == null) {
+                    Log.d(TAG, "Position report and player pause skipped: trigger=stop, no current content")
+                    return
+                }
                 playerController.pause()
                 GlobalScope.launch(Dispatchers.Default) {
-                    fetchStream(this@VodPlayerViewModel, content, getPlaybackPosition())
+                    fetchStream(this@VodPlayerViewModel, content, getPlaybackPosition(), "stop")
                 }
             }
             else -> {}
@@ -182,24 +206,58 @@
         val position = getPlaybackPosition()
         playerController.pause()
         playerController.release()
-        currentContent?.let { content ->
+        val content = currentContent
+        if (content == null) {
+            Log.d(TAG, "Position report skipped: trigger=clear, no current content")
+        } else {
             GlobalScope.launch(Dispatchers.Default) {
-                fetchStream(this@VodPlayerViewModel, content, position)
+                fetchStream(this@VodPlayerViewModel, content, position, "clear")
             }
         }
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
     }
 
     companion object {
+        private const val TAG = "VodPlayerViewModel"
+
         private suspend fun fetchStream(
             model: VodPlayerViewModel,
             content: VodItem,
+            position: PlaybackPosition,
+            trigger: String
+        ) {
+            // Every line of one report carries the same trigger and item, so that its start can be
+            // matched with its outcome.
+            val report = "trigger=$trigger, item=${describe(content)}"
+            Log.d(TAG, "Position report started: $report, $position")
+            try {
+                if (loadThroughResolver(content, position))
+                    Log.d(TAG, "Position report finished: $report")
+                else
+                    Log.d(TAG, "Position report skipped: $report, type reports no position")
+            } catch (e: CancellationException) {
+                // A newer watch tracking report cancels the previous one, so this is routine.
+                Log.d(TAG, "Position report cancelled: $report, $e")
+                throw e
+            } catch (e: Exception) {
+                // Rethrown, so that the launching coroutine still sees the failure.
+                Log.e(TAG, "Position report failed: $report", e)
+                throw e
+            }
+        }
+
+        /**
+         * Returns true once the resolver for the content has been called, and false when content of
+         * this type reports no position.
+         */
+        private suspend fun loadThroughResolver(
+            content: VodItem,
             position: PlaybackPosition
-        ) {
+        ): Boolean {
             // Only episodes and movies report a position. Links, placeholders and any other type
             // do nothing.
             when (content) {
-                is LinkItem -> {}
+                is LinkItem -> return false
                 is Episode -> {
                     val resolver: EpisodeResolver by injection.di.instance()
                     // An episode is loaded through its parent's ref and carries its own ref with
@@ -214,9 +272,19 @@
                         params = Params(ContentRef.Empty, position)
                     )
                 }
-                is PlaceholderItem -> {}
-                else -> {}
-            }
+                is PlaceholderItem -> return false
+                else -> return false
+            }
+            return true
+        }
+
+        // Names the content for log lines. Refs and titles stay out of the log.
+        private fun describe(content: VodItem): String = when (content) {
+            is LinkItem -> "link"
+            is Episode -> "episode season=${content.seasonNum} number=${content.episodeNum}"
+            is Movie -> "movie"
+            is PlaceholderItem -> "placeholder"
+            else -> "other"
         }
 
         private fun applyContent(model: VodPlayerViewModel, content: VodItem) {
